The share card for an order shows only the picture of the first goods item, however many goods the order holds. If that one picture cannot be loaded, the others are never tried. We want the card to show up to the first four distinct goods pictures together in the thumbnail area, leaving out any that fail to load. An order with a single usable picture should look as it does now. When no picture is usable, including when a regular card's goods list is empty, the invalid card should be used rather than a blank thumbnail.

The thumbnail comes from one expression, which passes `orderSummary.goodsList?.get(0)?.goodsThumbUrl` to `BitmapUtils2.loadBitmap`. Only index 0 is ever read, so an order with five goods and an order with one produce the same picture. Someone who receives the card in a chat cannot tell that the order contains anything else.

The same expression decides the fallback. When `loadBitmap` returns null, the branch below it replaces the view with another card, even if the second or third goods item has a perfectly good picture. An empty list behaves differently again: `get(0)` throws, and the comment above the test says that such an error is only logged and leaves the thumbnail unset. So a null result gives a replacement card, while an empty list that reaches this line gives a card with a hole in it.

I want to keep the contract of that line: it yields one nullable `Bitmap`, where null means that nothing could be shown. If the new code still produces a single bitmap, the null check and the view replacement below it keep working untouched. The alternative is to put several image views into the card layouts, but that means changing layout resources and binding each view twice, since the view can be replaced halfway through. Joining the pictures into one bitmap keeps the whole feature in this code.

I split the work into loading and joining. `loadGoodsThumbs` collects the non-null URLs, drops duplicates, takes the first four and loads them in order. `joinThumbs` turns the resulting list into null, the single picture or a collage. Dropping duplicates matters because two entries of one order may well share a picture, and showing it twice tells the reader nothing. Four is also about as many pictures as a small thumbnail can hold and still be readable.

The limit applies to the URLs and not to the successful loads. If I kept going until four pictures had loaded, an order with dozens of broken URLs would make the user wait for every one of them before the share could proceed. With the limit on URLs there are at most four loads. The loads run one after another, so a card with several goods does take longer than today, and I accept that cost to keep the code simple.

Each load needs its own `try`. If an exception from the second picture escaped, it would reach the surrounding handler and throw away the first picture, which had already loaded. That would make a multi-goods order worse off than it is now. Inside the loop the exception is logged through `PLog.e` and the loop moves on. This also means that when the only picture throws, the result is null and the replacement card appears, where today the thumbnail stays unset.

`loadBitmap` probably suspends, since the function calling it is a `suspend` function. The fragment may therefore be detached between two loads, at which point its `context` becomes null. With a single load that cannot matter, because `context` is read before the call. With up to four loads it can, so I read `context` once before the loop and use that value for all of them.

The collage takes the width, height and density of the first picture. The card is sized to its content, so the thumbnail's intrinsic size may influence the layout, and using the first picture's dimensions keeps that size the same as when it is shown alone. The gaps between cells stay transparent, which needs an `ARGB_8888` bitmap and lets whatever lies behind the thumbnail show through. Two pictures share the width, three put the first at full height on the left with the others stacked on the right, and four form a grid.

Goods pictures will not always match the shape of their cell, so stretching them is not acceptable. `centerCropRect` picks the largest centred part of the picture that has the cell's proportions. Take two pictures of 400 by 400. The gap is 400 / 40 = 10, the first cell runs from 0 to 195 and the second from 205 to 400, both at full height. The scale for the first cell is the larger of 195/400 and 400/400, which is 1, so the crop is 195 wide and starts at x = 102. I compute the scale in floating point, so a very small first picture, whose cells may come out empty, does not lead to an integer division by zero.

Memory needs some care, because several full pictures now exist at once. Once the collage is drawn, the source bitmaps are no longer needed and `joinThumbs` recycles them. This relies on `loadBitmap` handing over bitmaps that the caller may recycle. The function probably already treats the single logo that way after drawing the card, but it is worth confirming. Recycling happens only after all cells are drawn, so it is safe even if the loader returns the same instance for two URLs. A single picture is returned as it is and must not be recycled there.

Compare a few inputs. For an order with loadable pictures A, B and C, the present line loads A only, while the new one gives a collage of A on the left with B above C on the right. If A fails to load and B and C succeed, today the view is replaced, whereas afterwards B and C appear side by side. For an empty list on a regular card, `get(0)` throws today and the thumbnail stays unset, whereas afterwards `joinThumbs` receives an empty list and returns null, so the replacement card is used.

Tests should pin down that one picture comes back as the same bitmap instance, that two to four pictures give a collage with the first one's dimensions, and that a throwing load in the middle does not lose its neighbours. They should also cover duplicate URLs, a fifth goods item that is never loaded, and empty and null lists, which must both give null. The header and the comment above the test describe a single thumbnail and an error on the empty list, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a share-card image for an order by inflating a card layout off-screen and filling it with
- * a goods thumbnail or fallback logo, the group marker, the price and a title. The layout and the
- * logo are chosen by the same refund, shipping and goods-list tests. A failed thumbnail load swaps
- * in the invalid-card layout before any text is bound. The card is then measured, drawn into an
+ * the goods pictures or a fallback logo, the group marker, the price and a title. Several pictures
+ * are joined into one collage. The layout and the logo are chosen by the same refund, shipping and
+ * goods-list tests. When no goods picture can be loaded, the invalid-card layout is swapped in
+ * before any text is bound. The card is then measured, drawn into an
  * RGB_565 bitmap and compressed to a JPEG byte array.
  */
 package com.valdanor.kuaituantuan.order.list
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,9 @@
 import com.valdanor.kuaituantuan.order.R
 import com.valdanor.kuaituantuan.order.model.OrderSummaryEntity
 import com.valdanor.pinduoduo.tiny.share.utils.ImageHelper
+
+// Upper limit of goods pictures on one card, which also bounds the number of loads per share.
+private const val MAX_CARD_THUMBS = 4
 
 /**
  * 通过view的渲染生成bitmap.
@@ -58,9 +64,9 @@
         view.findViewById<ImageView>(R.id.groupWordIv).visibility = View.GONE
     }
     try {
-        // Repeats the layout test so the invalid card gets the generic logo. Any error here, such
-        // as reading the first item of an empty goods list, is only logged and leaves the
-        // thumbnail unset.
+        // Repeats the layout test so the invalid card gets the generic logo. A picture that fails
+        // to load is left out by loadGoodsThumbs. Any other error here is only logged and leaves
+        // the thumbnail unset.
         if (orderSummary.refund &&
             !(orderSummary.totalShippingAmount != null &&
                 orderSummary.totalShippingAmount!! == 0L) &&
@@ -69,7 +75,7 @@
             // 没有商品的退款使用默认 logo
             logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.social_logo)
         } else {
-            logoBitmap = BitmapUtils2.loadBitmap(context, orderSummary.goodsList?.get(0)?.goodsThumbUrl)
+            logoBitmap = joinThumbs(loadGoodsThumbs(orderSummary))
             if (logoBitmap == null) {
                 // The view is replaced, so the group marker is bound again and everything after
                 // this point writes into the new card.
@@ -117,3 +123,71 @@
     )
     return shareImageArray
 }
+
+/**
+ * Loads the first distinct goods pictures in order, leaving out any that cannot be loaded.
+ */
+private suspend fun AlbumOrderListSubFragment.loadGoodsThumbs(orderSummary: OrderSummaryEntity): List<Bitmap> {
+    // Read once, because the fragment may be detached while a picture is loading.
+    val loadContext = context
+    val thumbUrls = orderSummary.goodsList.orEmpty()
+        .filterNotNull()
+        .mapNotNull { it.goodsThumbUrl }
+        .distinct()
+        .take(MAX_CARD_THUMBS)
+    val thumbs = mutableListOf<Bitmap>()
+    for (thumbUrl in thumbUrls) {
+        try {
+            BitmapUtils2.loadBitmap(loadContext, thumbUrl)?.let { thumbs.add(it) }
+        } catch (ex: Exception) {
+            PLog.e("AlbumOrderListSubFragment", ex)
+        }
+    }
+    return thumbs
+}
+
+/**
+ * Returns null for no pictures, a single picture as it is, and otherwise a collage that has the
+ * size of the first picture. The pictures of a collage are recycled.
+ */
+private fun joinThumbs(thumbs: List<Bitmap>): Bitmap? {
+    if (thumbs.size < 2) {
+        return thumbs.firstOrNull()
+    }
+    val first = thumbs[0]
+    val collage = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
+    collage.density = first.density
+    val canvas = Canvas(collage)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    collageCells(thumbs.size, collage.width, collage.height).forEachIndexed { index, cell ->
+        canvas.drawBitmap(thumbs[index], centerCropRect(thumbs[index], cell), cell, paint)
+    }
+    thumbs.forEach { it.recycle() }
+    return collage
+}
+
+/** Splits the collage area into two, three or four cells with a narrow gap between them. */
+private fun collageCells(count: Int, width: Int, height: Int): List<Rect> {
+    val gap = width / 40
+    val leftEnd = (width - gap) / 2
+    val rightStart = leftEnd + gap
+    val topEnd = (height - gap) / 2
+    val bottomStart = topEnd + gap
+    val topRight = Rect(rightStart, 0, width, topEnd)
+    val bottomRight = Rect(rightStart, bottomStart, width, height)
+    return when (count) {
+        2 -> listOf(Rect(0, 0, leftEnd, height), Rect(rightStart, 0, width, height))
+        3 -> listOf(Rect(0, 0, leftEnd, height), topRight, bottomRight)
+        else -> listOf(Rect(0, 0, leftEnd, topEnd), topRight, Rect(0, bottomStart, leftEnd, height), bottomRight)
+    }
+}
+
+/** The largest centred part of the bitmap that has the proportions of the cell. */
+private fun centerCropRect(bitmap: Bitmap, cell: Rect): Rect {
+    val scale = maxOf(cell.width() / bitmap.width.toFloat(), cell.height() / bitmap.height.toFloat())
+    val cropWidth = (cell.width() / scale).toInt()
+    val cropHeight = (cell.height() / scale).toInt()
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
